The level list tests check unlocking only loosely. Hard's lock is checked with a Medium score of 0, and Medium's only as a bare refused click, with its lock text never read. Nothing pins the thresholds themselves: a list that unlocked Medium at 19 on Easy, or kept Hard shut at exactly 30 on Medium, would pass. Nothing checks that an unlocked Hard row opens a quiz for its own level.

I want cases on both sides of each requirement, one point short and exactly met. A locked row should be checked the same way everywhere: both lock texts and no click.

The list test today reads three kinds of row. Easy is open with a stored score. Medium is open in three tests and locked in one. Hard is locked. For Hard it compares two lock strings, "Unlock with 30 score " and "from Medium ", and asserts that the row refuses a click. For Medium, in the quiz test, the only check is `assertFalse(entry(1).performClick())` while every score is 0.

In every locked case the score behind the lock sits far below the requirement. Hard is checked with Medium at 0. Medium is checked with Easy at 0, and later opened with Easy at 20 or 30. So the tests show that some threshold exists, but not where it lies. An off-by-one in the comparison would keep the whole suite green. A strict "greater than" for Hard, or a threshold one lower for Medium, are both examples. The tests also never open Hard's quiz, so the level id it passes on is never looked at.

The cases I want follow from what the file already states. The comments give Medium's requirement as 20 on Easy ("Easy's 20 meets Medium's requirement", "above Medium's 20"). The Hard row's text gives Hard's requirement as 30 on Medium. `levelOpensQuizWithClick` shows that a score exactly equal to the requirement unlocks, because Easy at 20 opens Medium. So the boundaries to pin are 19 against 20 on Easy for Medium, and 29 against 30 on Medium for Hard.

The first thing I need is one way to assert that a row is locked. Reading the score text, reading the country text and checking that the click is refused should travel together. Otherwise each new case tends to check only one of the three, as the quiz test does now. I will add a static helper that takes the row, the needed score and the name of the level that must reach it. It builds "Unlock with " + needed + " score " and "from " + level + " ", trailing spaces included, because that is exactly how the Hard strings look today. Medium's lock text is then "Unlock with 20 score " and "from Easy ". That follows the same pattern, though only the Hard version is written down in the file now. The existing Hard check in `listShowsScoresAndLocks` becomes a call to this helper with 30 and "Medium". The picture assertion stays. It now runs after the click check instead of before, which changes nothing, since a refused click leaves the row untouched.

The second thing is moving between scores inside one test. The quiz test already uses `levels.pause().stop().restart().resume()`, and its comment says that coming back rebuilds the rows from the database. I will give that chain a name, `reopenList`, and use it in the quiz test and in the new ones. The new tests can then set a score one short, open the list, check the lock, raise the score with `setScore`, reopen, and check the unlock. That is cheaper and closer to real use than building a second `MainActivity`. It also relies on the same rebuild that the quiz test already depends on.

The third thing is reading the started quiz. Two tests take `getNextStartedActivity()` from the list's shadow. Only one of them checks that the intent targets `QuizActivity`. The quiz test passes it straight to `Robolectric.buildActivity`. A small helper that fetches the intent, asserts its class name and returns it gives both of them, and the new Hard case, the same guard.

The Medium case goes like this. With `setScore(1, 19)`, the row at index 1 must show "Unlock with 20 score " and "from Easy " and refuse the click. No activity may have been started, so `getNextStartedActivity()` is null. After `setScore(1, 20)` and a reopen, the row must read "Score: 0/45", where 45 is three countries of 15 as the existing comment says, and "Logos: 3". A click must then be taken and start a quiz whose bundle carries level 2. I already know that 20 opens Medium. What is new is that 19 does not and that the lock text names Easy.

The Hard case sets Easy to 30 so that everything before Hard is open. Medium goes to 29 and the Hard row must be locked. Then Medium goes to 30, the list is reopened, and the row must take a click and start a quiz. I do not know how many countries Hard holds or what their difficulty is, so I will not invent a maximum. I only assert that the score text starts with "Score: 0/" and the country text with "Logos: ", which is enough to show the row is no longer in its lock form. Easy's level id is 1 and Medium's is 2, so Hard's is probably 3. I will assert that, together with a stored score of 0 in the bundle, since nothing has been played on Hard.

The quiz test gets two sharper checks for free. At the start, Medium's refused click becomes the full lock check with 20 and "Easy". After coming back from the quiz, Easy holds 30 but Medium still holds 0. So Hard must still show its lock naming Medium, and that is worth asserting next to the Easy score that now reads "Score: 30/30". It confirms that finishing one level unlocks only the next one.

One ordering detail matters. In the quiz test, Hard's lock check runs before `assertTrue(entry(1).performClick())`. If it ran after, Medium's click would start another activity. That is harmless for the assertion, but it reads more clearly if the list is inspected first and then acted on.

I considered driving the thresholds from a table of levels and looping over it. With only two locked levels, though, a loop would hide which boundary failed. It would also need Hard's maximum, which the file does not give. Two named tests read better and fail with a clear name. I also considered checking Medium's picture when locked, but the file gives only Easy's `level_1` and Hard's `level_8`, so I leave pictures alone apart from the existing check.

Nothing that already passes loses a check. The Hard row still compares both strings, the picture and the refused click. `levelOpensQuizWithClick` still compares the class name, the level and the score. The quiz test still plays Easy to the end and clicks Medium. The helpers are private to this test class, so nothing else in the program is affected.

@@ -31,6 +31,18 @@
 		return levels.get().levelsContainer.getChildAt(row);
 	}
 
+	/** Leaves the list and comes back to it, which rebuilds the rows from the database. */
+	private void reopenList() {
+		levels.pause().stop().restart().resume();
+	}
+
+	/** The intent the list started last, checked to open a quiz. */
+	private Intent startedQuiz() {
+		Intent quiz = shadowOf(levels.get()).getNextStartedActivity();
+		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		return quiz;
+	}
+
 	private static String text(View entry, int id) {
 		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
@@ -41,6 +53,16 @@
 	 */
 	private static int picture(View view) {
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that a row shows the lock text naming the score it waits for and the level that
+	 * must reach it, and that it takes no click.
+	 */
+	private static void assertLocked(View entry, int needed, String level) {
+		assertEquals("Unlock with " + needed + " score ", text(entry, R.id.score));
+		assertEquals("from " + level + " ", text(entry, R.id.country));
+		assertFalse(entry.performClick());
 	}
 
 	@Test
@@ -58,10 +80,8 @@
 		// Medium holds three countries of 15, so its maximum is 45.
 		assertEquals("Score: 0/45", text(entry(1), R.id.score));
 		// Hard needs 30 on Medium, which has 0, so its row shows the lock text and takes no click.
-		assertEquals("Unlock with 30 score ", text(hard, R.id.score));
-		assertEquals("from Medium ", text(hard, R.id.country));
+		assertLocked(hard, 30, "Medium");
 		assertEquals(R.drawable.level_8, picture(hard));
-		assertFalse(hard.performClick());
 	}
 
 	@Test
@@ -73,10 +93,42 @@
 		openList();
 		entry(1).performClick();
 		assertTrue(shadowOf(levels.get().soundPool).wasResourcePlayed(R.raw.button_click));
-		Intent quiz = shadowOf(levels.get()).getNextStartedActivity();
-		assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+		Intent quiz = startedQuiz();
 		assertEquals(2, quiz.getBundleExtra("info").getInt("level"));
 		assertEquals(15, quiz.getBundleExtra("info").getInt("score"));
+	}
+
+	@Test
+	public void mediumUnlocksAtTwentyOnEasy() {
+		// One short of the requirement keeps Medium locked; reaching it exactly opens it.
+		setScore(1, 19);
+		openList();
+		assertLocked(entry(1), 20, "Easy");
+		assertNull(shadowOf(levels.get()).getNextStartedActivity());
+		setScore(1, 20);
+		reopenList();
+		assertEquals("Score: 0/45", text(entry(1), R.id.score));
+		assertEquals("Logos: 3", text(entry(1), R.id.country));
+		assertTrue(entry(1).performClick());
+		assertEquals(2, startedQuiz().getBundleExtra("info").getInt("level"));
+	}
+
+	@Test
+	public void hardUnlocksAtThirtyOnMedium() {
+		setScore(1, 30);
+		setScore(2, 29);
+		openList();
+		assertLocked(entry(2), 30, "Medium");
+		setScore(2, 30);
+		reopenList();
+		// Once open, the row drops the lock text for its score and logo count.
+		View hard = entry(2);
+		assertTrue(text(hard, R.id.score).startsWith("Score: 0/"));
+		assertTrue(text(hard, R.id.country).startsWith("Logos: "));
+		assertTrue(hard.performClick());
+		Intent quiz = startedQuiz();
+		assertEquals(3, quiz.getBundleExtra("info").getInt("level"));
+		assertEquals(0, quiz.getBundleExtra("info").getInt("score"));
 	}
 
 	private static void answer(QuizActivity quiz, String answer) {
@@ -88,9 +140,9 @@
 	public void quizScoresSavesAndUnlocks() {
 		openList();
 		// With every score at 0, Medium stays locked.
-		assertFalse(entry(1).performClick());
+		assertLocked(entry(1), 20, "Easy");
 		entry(0).performClick();
-		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, shadowOf(levels.get()).getNextStartedActivity()).setup().get();
+		QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, startedQuiz()).setup().get();
 		View picture = quiz.findViewById(R.id.picture);
 		assertEquals(R.drawable.france, picture(picture));
 		answer(quiz, "Spain");
@@ -105,8 +157,10 @@
 		assertTrue(quiz.isFinishing());
 		// Coming back rebuilds the rows from the database, where the quiz left Easy at 3 * 10 =
 		// 30, above Medium's 20.
-		levels.pause().stop().restart().resume();
+		reopenList();
 		assertEquals("Score: 30/30", text(entry(0), R.id.score));
+		// Medium is still at 0, so Hard stays locked.
+		assertLocked(entry(2), 30, "Medium");
 		assertTrue(entry(1).performClick());
 	}
 
